A read that fails partway leaves a sku entry holding a mixture of old and new values. The id may come from the broken input while the name and price still belong to the previous sku. That is worse than a plain failure, because the object looks valid. A failed read, binary or JSON, should leave the entry exactly as it was. The binary layout and the JSON names are also spelled out separately in every method, so they can drift apart. Each should be defined once. Stored bytes, JSON output, return values and exception behaviour must stay the same.

This class turns three values, id, dishSkuName and price, into bytes or JSON and back. The binary layout is a long, a UTF string and an int. Both stream writers spell out that sequence, both stream readers spell it out again, and the JSON pair repeats its three names as literals. All of that works while the input is good. My concern is what happens when the input is bad.

Every reader assigns straight to the fields as it goes. The id is stored the moment readLong returns, before anyone knows whether the name or the price can be read. If readUTF then throws, the exception is caught and the method ends, but the id has already moved. Nothing puts it back, so the object now describes a sku that never existed in any input.

Take an entry holding id 7, name "Large" and price 1800, and give the versioned reader a stream with id 9 that ends inside the name. Today the call returns false and the entry holds 9, "Large" and 1800. The caller is told that the read failed, yet the object carries the new id with the old name and price. With the new code the call still returns false, and the entry still holds 7, "Large" and 1800.

A later break gives a different mixture. If the stream holds id 9 and name "Small" but ends inside the price, the entry today becomes 9, "Small" and 1800, which is a plausible sku at the wrong price. Afterwards it stays at 7, "Large" and 1800. When the stream is complete, with 9, "Small" and 1200, both versions end with exactly those three values and return true.

The remedy is to take all three values from the source into locals first and to touch the fields only when the last one has arrived. The three assignments then sit together in assignAll, where nothing can throw. I prefer this to remembering the old values and restoring them in the catch blocks. Restoring would need the same code in three places, and the plain stream reader catches only IOException, so a runtime exception would slip past it with the fields half changed.

Reading into a fresh object and copying from it is another option, but it allocates a whole object to hold three values that fit in locals. It would also still need a copy step much like assignAll. Locals are the smaller answer and make the order plain: read, read, read, then assign. The input is consumed in the same sequence as before, so a good stream ends at the same position.

While I am changing every reader, I want the layout to stop being written out four times. The versioned and plain overloads do the same work today, and version is not consulted in either direction. If I corrected each reader separately, I would have two copies of a longer body that must stay identical. So readLayout holds the reading order and writeLayout holds the writing order, and the overloads call them.

I considered having the plain overloads call the versioned ones, which would need no helper. That would change behaviour, though. The plain overloads catch IOException and let anything else escape, while the versioned ones catch Throwable. Callers may depend on either, so each overload keeps its own try and catch and only the body inside is shared. The helpers declare IOException and catch nothing, which leaves that decision where it is today.

The same care applies to writing. If dishSkuName is null, writeUTF probably throws, after the id has already gone out. From the plain writer that exception would escape, and from the versioned writer it would turn into false. Both outcomes stay as they are, because writeLayout makes the same three calls in the same order. A failed write can still leave a partial record in the output. Preventing that would mean buffering, which is a separate question from keeping the entry itself consistent.

JSON has the same weakness and gets the same treatment. The reader stores id, then dishSkuName, then price, inside a catch for Throwable, so a price that cannot be converted leaves a new id and name beside an old price. Reading into locals and then calling assignAll closes that gap. Whether readInt throws or returns a default for a missing key still has to be checked in the JSON library. If it returns a default, the read counts as a success and stores that default, just as it does now.

The JSON names become three private constants used by both directions, so a reader and a writer cannot disagree over a spelling. Their values are precisely "id", "dishSkuName" and "price", which keeps existing documents readable and new output identical. I keep them private because they describe this class's own format and nothing outside needs them. The puts also stay in their present order, in case the JSON object preserves insertion order.

The dish class reads its sku arrays through the shared READER instance, from a stream and from the JSON key "skuList". Its calls do not change. The array reading probably builds each element with newObject, in which case a half-read element matters less there, but I still have to check how it treats an element that reports failure. READER is shared, so code that reads directly into it benefits most from not being left with a mixed state.

There are limits worth stating. A failed binary read still leaves the stream wherever the failure occurred, so a caller cannot simply try again from the same position. The new behaviour is also not a promise about threads: assignAll sets three plain fields one after another, and a concurrent getter could still catch them midway. The guarantee covers failure only, and the class comment should say so in those terms, since that is what a caller can rely on.

Tests should start from a filled entry, 7, "Large" and 1800, and cut a valid record short inside the id, inside the name and inside the price. After each failure all three getters must return the starting values, for both stream overloads. A JSON case with an unconvertible price should assert the same if the library throws there. Beyond that, a round trip through each overload and a comparison of the written bytes with a hand-built long, UTF string and int would pin the format, and a check of the three JSON keys would do the same for the other form.

@@ -3,7 +3,8 @@
  * through the Saveable contract. The binary layout is long, UTF string, int, and both read
  * overloads consume it in that order while both write overloads produce it. JSON keys match the
  * field names exactly. It holds no array of its own, so it ends the nesting of the serialized
- * data.
+ * data. Every read takes all three values from its source before it changes the object, so a read
+ * that fails leaves the object as it was.
  */
 package com.px.cloud.db.dish;
 
@@ -19,6 +20,13 @@
      * Shared instance for reading entries without building one first.
      */
     public static final CloudSku READER = new CloudSku();
+    /**
+     * JSON keys, shared by the JSON read and write. Stored documents depend on these values.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DISH_SKU_NAME = "dishSkuName";
+    private static final String KEY_PRICE = "price";
+
     private long id;
     private String dishSkuName;
     private int price;
@@ -50,9 +58,7 @@
     @Override
     public boolean write(DataOutput dataOutput) {
         try {
-            dataOutput.writeLong(id);
-            dataOutput.writeUTF(dishSkuName);
-            dataOutput.writeInt(price);
+            writeLayout(dataOutput);
             return true;
         } catch (IOException e) {
 
@@ -63,9 +69,7 @@
     @Override
     public boolean write(DataOutput dataOutput, int version) {
         try {
-            dataOutput.writeLong(id);
-            dataOutput.writeUTF(dishSkuName);
-            dataOutput.writeInt(price);
+            writeLayout(dataOutput);
             return true;
         } catch (Throwable e) {
 
@@ -73,12 +77,20 @@
         return false;
     }
 
+    /**
+     * Writes the binary layout: long id, UTF name, int price.
+     * Must stay in step with {@link #readLayout(DataInput)}.
+     */
+    private void writeLayout(DataOutput dataOutput) throws IOException {
+        dataOutput.writeLong(id);
+        dataOutput.writeUTF(dishSkuName);
+        dataOutput.writeInt(price);
+    }
+
     @Override
     public boolean read(DataInput dataInput) {
         try {
-            id = dataInput.readLong();
-            dishSkuName = dataInput.readUTF();
-            price = dataInput.readInt();
+            readLayout(dataInput);
             return true;
         } catch (IOException e) {
 
@@ -89,9 +101,7 @@
     @Override
     public boolean read(DataInput dataInput, int version) {
         try {
-            id = dataInput.readLong();
-            dishSkuName = dataInput.readUTF();
-            price = dataInput.readInt();
+            readLayout(dataInput);
             return true;
         } catch (Throwable e) {
 
@@ -99,12 +109,33 @@
         return false;
     }
 
+    /**
+     * Reads the binary layout produced by {@link #writeLayout(DataOutput)}.
+     * The fields change only after all three values have been read.
+     */
+    private void readLayout(DataInput dataInput) throws IOException {
+        long newId = dataInput.readLong();
+        String newDishSkuName = dataInput.readUTF();
+        int newPrice = dataInput.readInt();
+        assignAll(newId, newDishSkuName, newPrice);
+    }
+
+    /**
+     * Takes over a complete set of values. Reads call this last, once nothing can fail any more.
+     */
+    private void assignAll(long newId, String newDishSkuName, int newPrice) {
+        id = newId;
+        dishSkuName = newDishSkuName;
+        price = newPrice;
+    }
+
     @Override
     public JsonObject read(JsonObject jsonObject) {
         try {
-            id = jsonObject.readLong("id");
-            dishSkuName = jsonObject.readUTF("dishSkuName");
-            price = jsonObject.readInt("price");
+            long newId = jsonObject.readLong(KEY_ID);
+            String newDishSkuName = jsonObject.readUTF(KEY_DISH_SKU_NAME);
+            int newPrice = jsonObject.readInt(KEY_PRICE);
+            assignAll(newId, newDishSkuName, newPrice);
             return jsonObject;
         } catch (Throwable e) {
 
@@ -115,9 +146,9 @@
     @Override
     public JsonObject write(JsonObject jsonObject) {
         try {
-            jsonObject.put("id",id);
-            jsonObject.put("dishSkuName",dishSkuName);
-            jsonObject.put("price",price);
+            jsonObject.put(KEY_ID,id);
+            jsonObject.put(KEY_DISH_SKU_NAME,dishSkuName);
+            jsonObject.put(KEY_PRICE,price);
             return jsonObject;
         } catch (Throwable e) {
 
